The user DAO can only find a user by login. Code that already holds a user's code (cd_usuario) has to list every user and search the list. Reads also disagree. The two login lookups fill in the management unit unless multiclient and a sync center are both active. listAll never fills it in, so the same user differs depending on how it was read.

Wanted:
- a lookup by user code that returns the user or null, like the login lookups;
- every read, listAll included, producing the same Usuario for the same row under the same settings.

Today the class has two single-row readers, getUsuarioByLogin and getUsuario. Each carries its own copy of the mapping from a cursor row to a Usuario. Both copies read cd_usuario, dcr_login, senha and nome. Both then check CheckTools.isMulticlient() together with PreferenceManager.hasSyncCenter(). When both are true they use the four-argument constructor. Otherwise they read cdUnidadeGestao with getLong, falling back to 0L when getColumnIndex returns -1, and use the five-argument constructor. The only real differences between the two methods are the WHERE clause and an early return. getUsuarioByLogin wraps both sides in upper(). getUsuario compares exactly and bails out early on a null or empty login.

listAll does something else. It creates an empty Usuario and calls setCdUsuario, setLogin, setSenha and setNome. It never touches cdUnidadeGestao and never consults the multiclient or sync-center settings. Its own comment admits that each Usuario gets only the id, login, stored password and name. So listAll and getUsuarioByLogin can disagree about the same row.

Take a row with cd_usuario 44, login "fabi" and cdUnidadeGestao stored as the text "12", with multiclient off. getUsuarioByLogin("fabi") returns a Usuario whose unit is 12, because getLong on that text column gives 12. The entry listAll returns for the same row has whatever unit the no-arg constructor leaves, probably 0. Code that takes users from the list and compares units with users fetched by login would see different answers.

The other gap is that no read uses the primary key. cd_usuario is the integer primary key, and insertUpdateUsuario writes it from usuario.getCdUsuario(). A caller that knows the code but not the login has no direct way in. The only option is to call listAll, walk the result, and accept the thinner objects it builds.

I want one private routine that turns the row the cursor is on into a Usuario, and I want every reader to go through it. I'll call it readUsuario and put it above the CRUD section. It holds exactly the mapping that the two login lookups share today, including the settings check and the -1 fallback for the unit column. The comment that explains the four-argument and five-argument constructor choice moves with the code into its header.

The settings are checked on every call. The class comment promises that whether the unit is filled in depends on the settings at the moment of the read, and a per-row check keeps that true for listAll as well. The calls are cheap and the table is small, so I don't hoist the check out of the loop.

With the helper in place, the mapping block in getUsuarioByLogin and in getUsuario shrinks to usuario = readUsuario(cursor). Everything around it stays as it is:
- the queries and their case rules;
- the early return in getUsuario;
- the moveToNext and isAfterLast pattern that turns an empty result into null;
- the catch that logs through ExceptionManager;
- the finally that closes cursor and connection.

The getUsuario javadoc still says it maps rows the same way as getUsuarioByLogin, which is now literally so.

listAll's loop body becomes usuarios.add(readUsuario(cursor)). Everything else in listAll stays: open(false), the absence of a catch, the explicit cursor.close() and the close() in finally. Only the content of each element changes. Its javadoc sentence about getting only four fields becomes false, so I rewrite it. The new sentence says each element is mapped like the single-row lookups, with the unit filled in unless multiclient and a sync center are both set.

The new lookup is getUsuarioByCodigo(long pCdUsuario). It follows the shape of getUsuario: open(true), select A.* filtered on cd_usuario, moveToNext, isAfterLast, readUsuario, then the same logging catch and the same finally. rawQuery only accepts string arguments, so I pass String.valueOf(pCdUsuario). SQLite applies the column's integer affinity to an unaffine bound value in a comparison, so '44' compares as the number 44 against the primary key. I can rely on that instead of concatenating the number into the SQL. Since the column is the primary key, at most one row matches, so the "first row only" caveat of the login lookup does not arise. The method returns null when no row has the code or when the query fails, like the other lookups.

I consider making getUsuarioByCodigo a thin wrapper over listAll with a filter, since that is what a caller would do today. I reject it for three reasons:
- listAll opens with false rather than true;
- listAll lets exceptions escape, while the single-row readers log and return null;
- listAll would read the whole table for one row.

A dedicated query keeps the error behaviour aligned with the other lookups. I also considered leaving listAll alone and only adding the new lookup. But then three readers would produce Usuario objects with two different shapes, and the duplication in the login lookups would grow to three copies.

Examples under the new code, with multiclient off and the row above:
- getUsuarioByCodigo(44) returns login "fabi", code 44 and unit 12.
- getUsuarioByCodigo(99), with no such row, returns null.
- listAll returns the same Usuario for that row as getUsuarioByLogin("fabi"), unit 12 included, where today the list entry has no unit.

With multiclient on and a sync center configured, all three use the four-argument constructor. The unit is left unset everywhere, which matches what the login lookups already do.

A few edge cases:
- An empty table gives listAll an empty list, as before.
- A row whose cdUnidadeGestao is null makes getLong return 0, as it already does in the login lookups.
- A negative or zero code for getUsuarioByCodigo simply finds nothing unless such a row was inserted.
- insertUpdateUsuario treats a new row id of 0 as failure, but a row with code 0 could still exist from elsewhere. The lookup would find it, which is correct for a read.

Callers are unaffected in what they get. Database only uses create and drop. Authentication and the login test call getUsuarioByLogin, whose query and mapping produce the same values as before. The assertion that "fabi" has code 44 and the null for a missing "ana" both hold. The public column-name fields, getCreateTable and getTableName do not change, and neither does the stored format.

A test should pin down:
- getUsuarioByCodigo returning the user for a stored code and null for an unknown one;
- listAll elements carrying the same unit as getUsuarioByLogin for the same row when multiclient is off;
- the unit staying unset in both paths when multiclient and a sync center are active.

The class header comment still says lookups are by login only. I extend it to mention the lookup by user code and the shared row mapping that every read now uses.

@@ -3,7 +3,8 @@
  * opens and closes into its shared database field. Each read or write method opens the connection,
  * runs its statement and closes it again, so calls do not nest: insertUpdateUsuario lets
  * checkUsuarioExists finish before it opens its own connection to update or insert. Lookups by
- * login return a Usuario or null. Whether the management-unit code is filled in depends on the
+ * login or by user code return a Usuario or null, and every read, listAll included, builds its
+ * Usuario through the same row mapping. Whether the management-unit code is filled in depends on the
  * multiclient and sync-center settings at the moment of the read. Most failures are logged through
  * ExceptionManager instead of thrown, but listAll lets them reach the caller.
  */
@@ -59,6 +60,26 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds a Usuario from the row the cursor is on. With multiclient and a sync center, the
+     * four-argument constructor leaves the management unit unset; otherwise it is read as a long,
+     * falling back to 0 when the cursor has no cdUnidadeGestao column (getColumnIndex returns -1).
+     * The settings are checked on every call, so they apply as they stand at the moment of the read.
+     */
+    private Usuario readUsuario(Cursor cursor){
+        long cdUsuario = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_USUARIO));
+        String login = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOGIN));
+        String senha = cursor.getString(cursor.getColumnIndex(COLUMN_SENHA));
+        String nome = cursor.getString(cursor.getColumnIndex(COLUMN_NOME));
+
+        if (CheckTools.isMulticlient() && PreferenceManager.hasSyncCenter()) {
+            return new Usuario(login, cdUsuario, nome, senha);
+        }
+        int cdUnidadeGestaoIndex = cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO);
+        long cdUnidadeGestao = cdUnidadeGestaoIndex > -1 ? cursor.getLong(cdUnidadeGestaoIndex) : 0L;
+        return new Usuario(login, cdUsuario, nome, senha, cdUnidadeGestao);
+    }
+
     // CRUD
 
     public void create(SQLiteDatabase database){
@@ -125,21 +146,7 @@
                         + "WHERE upper("+COLUMN_DCR_LOGIN+") = upper(?)" , selectionArgs);
             cursor.moveToNext();
             if (!cursor.isAfterLast()) {
-                long cdUsuario = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_USUARIO));
-                String login = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOGIN));
-                String senha = cursor.getString(cursor.getColumnIndex(COLUMN_SENHA));
-                String nome = cursor.getString(cursor.getColumnIndex(COLUMN_NOME));
-                
-                // With multiclient and a sync center, the four-argument constructor leaves the
-                // management unit unset; otherwise it is read as a long, falling back to 0 when
-                // the cursor has no cdUnidadeGestao column (getColumnIndex returns -1).
-                if (CheckTools.isMulticlient() && PreferenceManager.hasSyncCenter()) {
-                    usuario = new Usuario(login, cdUsuario, nome, senha);
-                } else {
-                    int cdUnidadeGestaoIndex = cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO);
-                    long cdUnidadeGestao = cdUnidadeGestaoIndex > -1 ? cursor.getLong(cdUnidadeGestaoIndex) : 0L;
-                    usuario = new Usuario(login, cdUsuario, nome, senha, cdUnidadeGestao);
-                }
+                usuario = readUsuario(cursor);
             }
         } catch (Exception e){
             ExceptionManager.writeLog("UsuarioDAO", "getUsuarioByLogin", e);
@@ -173,21 +180,41 @@
                     + "WHERE "+COLUMN_DCR_LOGIN+" = ?" , selectionArgs);
             cursor.moveToNext();
             if (!cursor.isAfterLast()) {
-                long cdUsuario = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_USUARIO));
-                String login = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOGIN));
-                String senha = cursor.getString(cursor.getColumnIndex(COLUMN_SENHA));
-                String nome = cursor.getString(cursor.getColumnIndex(COLUMN_NOME));
-                
-                if (CheckTools.isMulticlient() && PreferenceManager.hasSyncCenter()) {
-                    usuario = new Usuario(login, cdUsuario, nome, senha);
-                } else {
-                    int cdUnidadeGestaoIndex = cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO);
-                    long cdUnidadeGestao = cdUnidadeGestaoIndex > -1 ? cursor.getLong(cdUnidadeGestaoIndex) : 0L;
-                    usuario = new Usuario(login, cdUsuario, nome, senha, cdUnidadeGestao);
-                }
+                usuario = readUsuario(cursor);
             }
         } catch (Exception e){
             ExceptionManager.writeLog("UsuarioDAO", "getUsuario", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return usuario;
+
+    }
+
+    /**
+     * Looks a user up by cd_usuario, the integer primary key, so at most one row can match; the
+     * code is passed as a string argument and SQLite compares it as a number against the column.
+     * Maps the row like getUsuarioByLogin and returns null when no user has that code or the query
+     * fails.
+     */
+    public Usuario getUsuarioByCodigo(long pCdUsuario){
+        Usuario usuario = null;
+        Cursor cursor = null;
+        try {
+
+            open(true);
+            String[] selectionArgs = {String.valueOf(pCdUsuario)};
+            cursor = database.rawQuery("select A.* from " + TABLE_NAME + " A "
+                    + "WHERE "+COLUMN_CD_USUARIO+" = ?" , selectionArgs);
+            cursor.moveToNext();
+            if (!cursor.isAfterLast()) {
+                usuario = readUsuario(cursor);
+            }
+        } catch (Exception e){
+            ExceptionManager.writeLog("UsuarioDAO", "getUsuarioByCodigo", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -246,8 +273,9 @@
 
     /**
      * Opens with false instead of the true the other methods pass, and has no catch, so query
-     * errors reach the caller after close runs in finally; each Usuario gets only the id, login,
-     * stored password and name.
+     * errors reach the caller after close runs in finally; each Usuario is mapped like the
+     * single-row lookups, so the management unit is filled in unless multiclient and a sync
+     * center are both set.
      */
     public List<Usuario> listAll(){
 
@@ -262,14 +290,7 @@
             // looping through all rows and adding to list
             while (cursor.moveToNext()) {
 
-                Usuario usuario = new Usuario();
-
-                usuario.setCdUsuario(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-                usuario.setLogin(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOGIN)));
-                usuario.setSenha(cursor.getString(cursor.getColumnIndex(COLUMN_SENHA)));
-                usuario.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NOME)));
-
-                usuarios.add(usuario);
+                usuarios.add(readUsuario(cursor));
             }
 
             // Closing cursor
